The two key-pair generators in GMSM2GenKey each carry their own copy of the whole routine: generating a pair, printing the diagnostics, hex-encoding the key and building the result object. They differ only in whether D, X and Y get filled in. genKeyPair also encodes the private key twice, and both methods validate the same point twice. Any fix to encoding or diagnostics now has to be made in two places, and the copies can silently drift apart. I want one generation path behind both methods. Results and console output must stay exactly what callers get today.

Today genKeyPair and genHexKeyPair are near-identical loops. Each iteration takes a fresh SM2.Instance() and calls generateKeyPair on its ecc_key_pair_generator. It then pulls d and Q out of the parameter objects and prints the signed byte length and hex of X and Y, followed by the "validata:" line. It encodes the private key to 64 hex chars through BigIntegers.asUnsignedByteArray(32, ...), encodes the public key uncompressed, calls validatePoint a second time, prints "生成公钥：" and a blank line, and fills a GMSM2KeyPairObj. The only real difference is that genKeyPair also sets D, X and Y, while genHexKeyPair sets just prik and pubk.

The duplication is the weakness. About thirty lines of genHexKeyPair are a copy of genKeyPair with three setters left out. Inside genKeyPair the private key is encoded twice, once into Dstr and once into prik, and the comment admits the two hold the same value. The second validatePoint call in each loop uses exactly the coordinates that already went to the first call, and its result is thrown away. If those coordinates failed, the first call would fail first; if they passed, the second call changes nothing. Anyone adjusting the encoding or the diagnostics would have to remember both methods. The comments explaining the widths exist in only one of them.

I'll turn the body of genKeyPair into a private generate(int num, boolean withParts) that owns the loop. genKeyPair becomes a one-line call with withParts set to true, and genHexKeyPair a one-line call with it set to false. Both public signatures, their Javadoc and their return types stay as they are. The lines in the uses, such as genHexKeyPair(1).get(0).getPubk(), the for-each over genKeyPair(4), and the num passed through from the make-key-pair code, keep compiling and keep getting the same kind of list.

I thought about the other shape the code suggests: a helper that makes one GMSM2KeyPairObj, with each public method keeping its own loop and list. That still leaves two identical loops with their own list creation and empty-list behaviour. Putting the loop itself in one place means the "num of zero or less returns an empty list" rule lives in exactly one spot. I also looked at keeping genKeyPair as the worker and having genHexKeyPair clear D, X and Y afterwards. That depends on the setters taking null, and it does work only to throw it away, so a flag that simply skips the three setters is cleaner.

With one body I can fix the double encoding for free. prik is computed once, from privateKey through asUnsignedByteArray(32, ...), and when withParts is set the same string goes into setD. The old Dstr variable and its "prik holds the same 64-char value as D" comment give way to a short comment at the setter saying D carries prik's value. X and Y are encoded with the same 32-byte call, but only inside the withParts branch, so genHexKeyPair no longer formats values it never stores. The comment above, which says asUnsignedByteArray yields 64 hex chars for each of D, X and Y, stays true and stays in place.

The redundant validatePoint call goes. As reasoned above, it can never fail where the earlier call in the same iteration succeeded, and nothing reads its return value. The diagnostic "validata:" line, which does the actual check and prints it, stays untouched. So does the rest of the console output: the X and Y lines, the public-key line and the trailing blank line. Callers and anyone reading the console see the same text in the same order.

Setter order is worth keeping. genKeyPair set D, X, Y and then prik and pubk. In the shared body the withParts branch sets D, X and Y first, then prik and pubk are set unconditionally. If GMSM2KeyPairObj's setters have side effects that depend on order, which is unlikely for a holder object but worth preserving, the sequence for genKeyPair is unchanged. genHexKeyPair still sets only prik then pubk.

Here is an example. genKeyPair(2) today prints two blocks of diagnostics and returns two objects. Each has D and prik equal as 64-char strings, X and Y of 64 chars each, and pubk of 130 chars starting with "04". Afterwards it prints the same two blocks and returns objects with the same shapes. One internal difference is that D and prik are now the same String instance rather than two equal ones. genHexKeyPair(1) today returns one object with prik and pubk set and D, X and Y left at whatever GMSM2KeyPairObj defaults to, probably null. Afterwards it returns exactly that, because the withParts branch is skipped.

For edge cases, num of 0 or a negative num never enters the loop in either version, so both methods return an empty list and print nothing. That matches today. Each iteration still asks SM2.Instance() for its instance, so whatever that factory does per call keeps happening once per pair. I am deliberately not hoisting it out of the loop, because that is a separate question from the duplication.

Nothing outside this class needs to change. The new method is private, no imports change since BigIntegers, Util and the parameter classes are already imported, and main still calls genKeyPair(10). The genHexKeyPair Javadoc, "only prik and pubk are set; D, X and Y stay unset", remains accurate because the false flag produces exactly that.

A test should pin down the shapes, since the keys are random. For genKeyPair, D should equal prik, X and Y should each be 64 hex chars, prik should be 64 chars, and pubk should be 130 chars equal to "04" followed by X and Y. For SM2's 256-bit field, getEncoded(false) should give exactly that. For genHexKeyPair, prik should be 64 chars, pubk 130 chars starting with "04", and D, X and Y should be unset. A call with 0 and one with a negative count should both give empty lists.

The existing KeyPairTest, which iterates genKeyPair(4), and the wallet test that builds a pubkey from genHexKeyPair should behave as before. They would be the first place a drift between the two paths showed up, which from now on cannot happen.

@@ -21,6 +21,18 @@
 	 * @return
 	 */
 	public static List<GMSM2KeyPairObj> genKeyPair(int num) {
+		return generate(num, true);
+	}
+
+	/**
+	 * Shared generation loop behind genKeyPair and genHexKeyPair. Every pair is generated,
+	 * printed and encoded the same way; withParts only decides whether D, X and Y are set
+	 * on top of prik and pubk.
+	 * @param num number of pairs, zero or less gives an empty list
+	 * @param withParts true to also fill D, X and Y
+	 * @return
+	 */
+	private static List<GMSM2KeyPairObj> generate(int num, boolean withParts) {
 		// num of zero or less returns an empty list.
 		List<GMSM2KeyPairObj> list = new ArrayList<GMSM2KeyPairObj>();
         
@@ -45,22 +57,20 @@
             
             // asUnsignedByteArray pads or strips to exactly 32 bytes, so each of D, X and Y is
             // always 64 hex chars.
-            String Dstr=Util.byteToHex(BigIntegers.asUnsignedByteArray(32, privateKey));
-            String Xstr=Util.byteToHex(BigIntegers.asUnsignedByteArray(32, X));
-            String Ystr=Util.byteToHex(BigIntegers.asUnsignedByteArray(32, Y));
-            // prik holds the same 64-char value as D.
             String prik = Util.byteToHex(BigIntegers.asUnsignedByteArray(32, privateKey));
             // Uncompressed encoding: a 0x04 byte, then X and Y, 65 bytes or 130 hex chars.
             String pubk = Util.byteToHex(publicKey.getEncoded(false));
             
-            sm2.ecc_curve.validatePoint(publicKey.getAffineXCoord().toBigInteger(), publicKey.getAffineYCoord().toBigInteger());
-            
             System.out.println("生成公钥：" + pubk);
             System.out.println("");
             GMSM2KeyPairObj obj=new GMSM2KeyPairObj();
-            obj.setD(Dstr);
-            obj.setX(Xstr);
-            obj.setY(Ystr);
+            if (withParts)
+            {
+                // D carries the same 64-char value as prik.
+                obj.setD(prik);
+                obj.setX(Util.byteToHex(BigIntegers.asUnsignedByteArray(32, X)));
+                obj.setY(Util.byteToHex(BigIntegers.asUnsignedByteArray(32, Y)));
+            }
             obj.setPrik(prik);
             obj.setPubk(pubk);
             list.add(obj);
@@ -73,39 +83,7 @@
 	 * Like genKeyPair, but only prik and pubk are set; D, X and Y stay unset.
 	 */
 	public static List<GMSM2KeyPairObj> genHexKeyPair(int num) {
-		List<GMSM2KeyPairObj> list = new ArrayList<GMSM2KeyPairObj>();
-        
-        for (int i = 0; i < num; i++)
-        {
-            SM2 sm2 = SM2.Instance();
-            AsymmetricCipherKeyPair key = sm2.ecc_key_pair_generator.generateKeyPair();
-            
-            ECPrivateKeyParameters ecpriv = (ECPrivateKeyParameters) key.getPrivate();
-            ECPublicKeyParameters ecpub = (ECPublicKeyParameters) key.getPublic();
-
-            BigInteger privateKey = ecpriv.getD();
-            ECPoint publicKey = ecpub.getQ();
-            
-            BigInteger X = publicKey.getAffineXCoord().toBigInteger();
-            BigInteger Y = publicKey.getAffineYCoord().toBigInteger();
-            System.out.println("X: " + X.toByteArray().length + "," + Util.byteToHex(X.toByteArray()));
-            System.out.println("Y: " + Y.toByteArray().length + "," + Util.byteToHex(Y.toByteArray()));
-            System.out.println("validata:"+sm2.ecc_curve.validatePoint(X, Y).isValid());
-
-            String prik = Util.byteToHex(BigIntegers.asUnsignedByteArray(32, privateKey));
-            String pubk = Util.byteToHex(publicKey.getEncoded(false));
-            
-            sm2.ecc_curve.validatePoint(publicKey.getAffineXCoord().toBigInteger(), publicKey.getAffineYCoord().toBigInteger());
-            
-            System.out.println("生成公钥：" + pubk);
-            System.out.println("");
-            GMSM2KeyPairObj obj=new GMSM2KeyPairObj();
-            obj.setPrik(prik);
-            obj.setPubk(pubk);
-            list.add(obj);
-            
-        }
-		return list;
+		return generate(num, false);
 	}
 	
 	public static void main(String[] args) {
